The message settings screen never reconciles a switch with the server after a save. When a save fails or comes back as an error, the switch stays in its new position even though the server still holds the old value, so the screen lies until it is reopened. A second switch can also be tapped while the first save is still in flight. Failed saves should put the switch back to the last value the server confirmed, and only one save should run at a time. The eight near-identical click branches make this hard to add cleanly.

Today `onClick` has eight cases that are copies of one another. Each looks up its entity with `mSettings.get(mSettingPositions.get(fid))`. It then calls `mPresenter.requestSetting(requestTag, 456, entity.getFID(), 0)` when the switch reads checked and the same call with 1 when it does not. Nothing is recorded about what was sent. The three save callbacks do almost nothing: `onSettingSaved` and `onSettingSaveError` are empty, and `onSettingSaveFailure` only calls `handleError(result)`.

The result is that the switch's look and the server's state drift apart whenever a save does not succeed. The switch has moved because the user tapped it, the request fails, and nothing moves it back. The only record of the server's value is the `FIsReceive` that `onSettingsLoaded` read into the checked state. After that first load the screen does not keep it anywhere usable. There is also nothing stopping a second tap while the first request is outstanding. The callbacks carry only a `GsonResponse` and no fid, so with two saves in flight the screen could not tell which switch an answer belongs to.

Rolling back therefore needs two things that do not exist yet. The first is a per-fid record of the last value the server confirmed. The second is a note of which switch, fid and value the in-flight save is about. I will keep the confirmed values in a second `SparseIntArray`, `mReceiveStates`. `onSettingsLoaded` seeds it right next to the existing `mSettingPositions.put(entity.getFID(), i)`, storing 1 when `getFIsReceive() == 1` and 0 otherwise. That is the same test the loader already uses to decide checked, so the stored value and the switch agree from the start. Seeding in that spot means an unknown fid also gets an entry, and a duplicate fid keeps the later value, just as the position map does.

For the in-flight save I keep the switch itself plus the fid and value that were sent. A non-null `mPendingSwitch` is the "busy" marker. Because the callbacks cannot name the fid, allowing only one save at a time is the simplest honest design. While it runs, every switch that the load enabled is disabled again, so the user cannot start another save or flip another switch that would then go unsent. Once an answer arrives, those switches are re-enabled. "Enabled by the load" is exactly "has an entry in `mSettingPositions`", and that rule keeps switches for types the server never returned disabled.

I considered queueing further taps instead of blocking them. That would need a way to match answers to requests that the callback interface does not give, so I am not doing it.

To find the switches without eight more copies of code, I want a fid-to-switch table. `initViews` fills a `SparseArray<SwitchButton>` with the eight pairs, 61301 to `mEnterOutSb` through 61308 to `mOtherSb`. It then disables them in a loop instead of through the eight separate `setEnabled(false)` lines. The starting state stays the same: all eight switches disabled before `requestSettings(requestTag, 446)` goes out. `SparseArray` needs an import from `android.util`, next to the `SparseIntArray` import that is already there.

The eight click cases shrink to one call each, `saveSetting(fid, switch)`, keeping their labels and fid comments. The helper does the shared work. It looks the fid up with `indexOfKey` rather than `get`, and it returns early if the fid is unmapped, if `mSettings` is null, or if a save is already pending. Only then does it pick 0 or 1 from `isChecked()`, exactly as before, record the pending fid, value and switch, disable the loaded switches, and send `entity.getFID()` with that value. The request, tag, type 456 and value mapping stay as they are, so the server sees the same calls.

Using `indexOfKey` has a side effect worth noting. In the old code an unmapped fid made `SparseIntArray.get` return 0, which silently read the entity at index 0 and would have sent that entity's fid. That path could only be reached by clicking a switch that is disabled, so in practice it is not hit. The new lookup simply sends nothing in that case.

The callbacks share one finishing step, `finishPendingSave(boolean saved)`. It does nothing when no save is pending. On success it writes the sent value into `mReceiveStates`. In every case it then sets the pending switch's checked state from `mReceiveStates.get(mPendingFid) == 1`, clears the pending switch, and re-enables the loaded switches. `onSettingSaved` passes true. `onSettingSaveError` and `onSettingSaveFailure` pass false, and the failure path still calls `handleError(result)` afterwards, so the error message is unchanged. The error path stays silent, as it is today.

Setting the checked state explicitly on success too is deliberate. I do not know for sure whether this `SwitchButton` flips its state before or after it dispatches the click. The load-time mapping says checked means "receiving", yet a checked switch sends 0, which suggests the flip happens after the click. If so, disabling the switch during the click could possibly suppress the flip. Deriving the final state from the confirmed value makes the outcome right whichever order the widget uses.

Here is an example. Suppose the list is fid 61302 with `FIsReceive` 0 at index 0 and fid 61301 with `FIsReceive` 1 at index 1. After the load, `mEnterOutSb` is enabled and checked, `mSettingPositions` maps 61301 to 1, and `mReceiveStates` maps 61301 to 1. A tap on `sb_enter_out` reads checked, so fid 61301 goes out with 0, as it does today.

Today, if that save fails, the switch stays wherever the tap left it, probably unchecked, while the server still says 1. With the new lines, the failure calls `setChecked(true)` because the stored value is still 1, and both switches become enabled again. If the save succeeds instead, `mReceiveStates` maps 61301 to 0, the switch ends unchecked, and the next tap reads unchecked and sends 1.

A second tap on `sb_coupon` while that first save is pending does nothing, because both loaded switches are disabled and `saveSetting` would return early anyway.

A test should pin down a few things. A failed save and an error save both restore the tapped switch to the loaded `FIsReceive`, and only the failure calls `handleError`. A successful save leaves the switch matching the sent value and updates what a later failure would roll back to. Switches are disabled while a save is pending and re-enabled afterwards, except those whose fid never came back. The values sent for checked and unchecked switches are still 0 and 1. A stray callback with no save pending changes nothing.

@@ -9,6 +9,7 @@
 package cn.britenor.ywtc.ui.activity.mine;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -61,85 +62,59 @@
      * SparseIntArray.get returns 0 for a fid that was never put.
      */
     private SparseIntArray mSettingPositions = new SparseIntArray();
+    /**
+     * Maps each known fid to the switch that shows it; filled in initViews.
+     */
+    private SparseArray<SwitchButton> mSwitches = new SparseArray<>();
+    /**
+     * Last receive value the server confirmed for each fid, 1 or 0. Seeded in onSettingsLoaded
+     * and updated when a save succeeds; a failed save rolls its switch back to this value.
+     */
+    private SparseIntArray mReceiveStates = new SparseIntArray();
+    /**
+     * Switch whose save is in flight, or null when none is. mPendingFid and mPendingValue hold
+     * what was sent for it.
+     */
+    private SwitchButton mPendingSwitch;
+    private int mPendingFid;
+    private int mPendingValue;
 
     @OnClick
     public void onClick(View view) {
+        // Each case hands its fid and switch to saveSetting, which sends 0 for a switch that reads
+        // checked at click time and 1 for an unchecked one.
         switch (view.getId()) {
             case R.id.sb_enter_out:
                 //出入车辆
-                MessageSettingEntity enterOut = mSettings.get(mSettingPositions.get(61301));//61301出入车辆
-                // A switch that reads checked at click time sends 0 for its fid; an unchecked one
-                // sends 1.
-                if (mEnterOutSb.isChecked()) {//当前选中
-                    mPresenter.requestSetting(requestTag, 456, enterOut.getFID(), 0);
-                } else {
-                    mPresenter.requestSetting(requestTag, 456, enterOut.getFID(), 1);
-                }
-                break;
-            // Each remaining case repeats the same steps for its own fid: map it to an index, then
-            // send 0 if the switch is checked and 1 if it is not.
+                saveSetting(61301, mEnterOutSb);//61301出入车辆
+                break;
             case R.id.sb_coupon:
                 //优惠券
-                MessageSettingEntity coupon = mSettings.get(mSettingPositions.get(61302));//61302优惠券
-                if (mCouponSb.isChecked()) {//当前选中
-                    mPresenter.requestSetting(requestTag, 456, coupon.getFID(), 0);
-                } else {
-                    mPresenter.requestSetting(requestTag, 456, coupon.getFID(), 1);
-                }
+                saveSetting(61302, mCouponSb);//61302优惠券
                 break;
             case R.id.sb_monthly_fee:
                 //月度缴费
-                MessageSettingEntity monthlyFee = mSettings.get(mSettingPositions.get(61303));//61303月度缴费
-                if (mMonthlyFeeSb.isChecked()) {//当前选中
-                    mPresenter.requestSetting(requestTag, 456, monthlyFee.getFID(), 0);
-                } else {
-                    mPresenter.requestSetting(requestTag, 456, monthlyFee.getFID(), 1);
-                }
+                saveSetting(61303, mMonthlyFeeSb);//61303月度缴费
                 break;
             case R.id.sb_space_reserve:
                 //空车位预定
-                MessageSettingEntity spaceReserve = mSettings.get(mSettingPositions.get(61304));//61304空车位预定
-                if (mSpaceReserveSb.isChecked()) {//当前选中
-                    mPresenter.requestSetting(requestTag, 456, spaceReserve.getFID(), 0);
-                } else {
-                    mPresenter.requestSetting(requestTag, 456, spaceReserve.getFID(), 1);
-                }
+                saveSetting(61304, mSpaceReserveSb);//61304空车位预定
                 break;
             case R.id.sb_youwei_activity:
                 //活动
-                MessageSettingEntity activity = mSettings.get(mSettingPositions.get(61305));//61305活动
-                if (mActivitySb.isChecked()) {//当前选中
-                    mPresenter.requestSetting(requestTag, 456, activity.getFID(), 0);
-                } else {
-                    mPresenter.requestSetting(requestTag, 456, activity.getFID(), 1);
-                }
+                saveSetting(61305, mActivitySb);//61305活动
                 break;
             case R.id.sb_park_feedback:
                 //停车反馈
-                MessageSettingEntity parkFeedback = mSettings.get(mSettingPositions.get(61306));//61306停车反馈
-                if (mParkFeedbackSb.isChecked()) {//当前选中
-                    mPresenter.requestSetting(requestTag, 456, parkFeedback.getFID(), 0);
-                } else {
-                    mPresenter.requestSetting(requestTag, 456, parkFeedback.getFID(), 1);
-                }
+                saveSetting(61306, mParkFeedbackSb);//61306停车反馈
                 break;
             case R.id.sb_grade:
                 //我的等级
-                MessageSettingEntity grade = mSettings.get(mSettingPositions.get(61307));//61307我的等级
-                if (mGradeSb.isChecked()) {//当前选中
-                    mPresenter.requestSetting(requestTag, 456, grade.getFID(), 0);
-                } else {
-                    mPresenter.requestSetting(requestTag, 456, grade.getFID(), 1);
-                }
+                saveSetting(61307, mGradeSb);//61307我的等级
                 break;
             case R.id.sb_others:
                 //其他
-                MessageSettingEntity others = mSettings.get(mSettingPositions.get(61308));//61308其他
-                if (mOtherSb.isChecked()) {//当前选中
-                    mPresenter.requestSetting(requestTag, 456, others.getFID(), 0);
-                } else {
-                    mPresenter.requestSetting(requestTag, 456, others.getFID(), 1);
-                }
+                saveSetting(61308, mOtherSb);//61308其他
                 break;
         }
     }
@@ -163,14 +138,17 @@
     protected void initViews() {
         // All switches start disabled. onSettingsLoaded enables only those whose fid comes back
         // from the server, so switches for types that are not returned stay disabled.
-        mEnterOutSb.setEnabled(false);
-        mCouponSb.setEnabled(false);
-        mMonthlyFeeSb.setEnabled(false);
-        mSpaceReserveSb.setEnabled(false);
-        mActivitySb.setEnabled(false);
-        mParkFeedbackSb.setEnabled(false);
-        mGradeSb.setEnabled(false);
-        mOtherSb.setEnabled(false);
+        mSwitches.put(61301, mEnterOutSb);
+        mSwitches.put(61302, mCouponSb);
+        mSwitches.put(61303, mMonthlyFeeSb);
+        mSwitches.put(61304, mSpaceReserveSb);
+        mSwitches.put(61305, mActivitySb);
+        mSwitches.put(61306, mParkFeedbackSb);
+        mSwitches.put(61307, mGradeSb);
+        mSwitches.put(61308, mOtherSb);
+        for (int i = 0; i < mSwitches.size(); i++) {
+            mSwitches.valueAt(i).setEnabled(false);
+        }
         mPresenter = new MessageSettingRequester(this);
         // The response arrives through onSettingsLoaded, which fills mSettings and
         // mSettingPositions.
@@ -193,15 +171,17 @@
 
     @Override
     public void onSettingSaved(GsonResponse result) {
+        finishPendingSave(true);
     }
 
     @Override
     public void onSettingSaveError(GsonResponse result) {
-
+        finishPendingSave(false);
     }
 
     @Override
     public void onSettingSaveFailure(GsonResponse result) {
+        finishPendingSave(false);
         handleError(result);
     }
 
@@ -298,6 +278,55 @@
             // 0 and 61301 at index 1, 61301 maps to 1, so a click on sb_enter_out reads
             // mSettings.get(1).
             mSettingPositions.put(entity.getFID(), i);
+            // The server's value is the confirmed state that a failed save rolls back to.
+            mReceiveStates.put(entity.getFID(), entity.getFIsReceive() == 1 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Sends the new value for one fid and keeps every loaded switch disabled until the server
+     * answers, so only one save is in flight and a failed one can be rolled back. Does nothing
+     * when the fid was not loaded or another save is still pending.
+     */
+    private void saveSetting(int fid, SwitchButton switchButton) {
+        int index = mSettingPositions.indexOfKey(fid);
+        if (mSettings == null || index < 0 || mPendingSwitch != null) {
+            return;
+        }
+        MessageSettingEntity entity = mSettings.get(mSettingPositions.valueAt(index));
+        int value = switchButton.isChecked() ? 0 : 1;//当前选中发送0
+        mPendingFid = entity.getFID();
+        mPendingValue = value;
+        mPendingSwitch = switchButton;
+        setLoadedSwitchesEnabled(false);
+        mPresenter.requestSetting(requestTag, 456, entity.getFID(), value);
+    }
+
+    /**
+     * Ends the pending save. A successful one records the sent value as confirmed; either way the
+     * switch is set from the confirmed value and the loaded switches are enabled again.
+     */
+    private void finishPendingSave(boolean saved) {
+        if (mPendingSwitch == null) {
+            return;
+        }
+        if (saved) {
+            mReceiveStates.put(mPendingFid, mPendingValue);
+        }
+        mPendingSwitch.setChecked(mReceiveStates.get(mPendingFid) == 1);
+        mPendingSwitch = null;
+        setLoadedSwitchesEnabled(true);
+    }
+
+    /**
+     * Enables or disables the switches whose fid came back from the server; the others stay
+     * disabled.
+     */
+    private void setLoadedSwitchesEnabled(boolean enabled) {
+        for (int i = 0; i < mSwitches.size(); i++) {
+            if (mSettingPositions.indexOfKey(mSwitches.keyAt(i)) >= 0) {
+                mSwitches.valueAt(i).setEnabled(enabled);
+            }
         }
     }
 
